The touch-up panel forgets whether the user was painting or erasing. Choosing a touch-up type always goes back to painting, and so does moving to another nip-tuck sub-option. Anyone who erases an overspill, adjusts something else and returns has to pick erase again, and may paint over the area first. Each type, and each nip-tuck sub-option, should come back in the mode last used for it until the panel is reset. Presto should still open in paint. Tapping the sub-option already in use while erasing must also leave the brush erasing, as the buttons show.

The panel treats paint or erase as one global mode with no memory. When a type without a selector is chosen, the end of `selectOption` posts a `PaintModeChangeEvent` with `PAINT`, whatever the user last did with that type. When the type has a selector, the work goes through `selectSubOption`, which also ends by posting `PAINT` unconditionally. Nothing in either path asks which mode was in use there before.

The two places that know the user's choice are `selectErase` and `selectPaint`. Each switches the helper buttons, posts the matching mode and then builds an analytics event from the current type. The choice is never stored against that type, so it is lost at the next selection. These two methods are where it has to be recorded, because they represent a deliberate pick and not a side effect of moving around the panel.

There is a second oddity in the sub-option path. `setPaintOrEraseButton` moves the buttons to paint only when the new index differs from `mSelectSubOptionIndex` and the right button is selected. If the same sub-option is tapped again with erase on, the buttons stay on erase, yet `selectSubOption` still posts `PAINT`. The buttons and the posted mode then disagree, and the next stroke probably paints although the panel says erase. Any memory of the mode has to drive both from one value, or it inherits this mismatch.

For storage I follow `mStrokeMap`: a boolean array indexed by `TouchupType` ordinal and marked `@State`. `mEraseMap` has the same shape, with false meaning paint, so a fresh array gives today's default for every type. Nip-tuck needs a finer grain, because its sub-options behave like separate tools and the existing code already resets the mode between them. A second array, `mNipTuckEraseMap`, holds one flag per `NipTuck` index.

I considered one flag for all of nip-tuck, which would avoid the second array. It would mean that erasing with one sub-option puts the next one in erase too, even if that one has never been touched. The present code avoids exactly this by returning to paint on a different index, so a shared flag would be a step back. Separate flags keep an untouched sub-option on paint.

Another option is to keep the mode wherever it is when the type changes, simply by not posting `PAINT`. That is shorter, but it carries erase into a type where the user has probably painted nothing yet, and the first stroke there would appear to do nothing. Remembering per type gives continuity where the user has history and paint where there is none.

Recording goes through `rememberPaintMode`, called with true from `selectErase` and false from `selectPaint`. It writes to the nip-tuck array when the current type is `NIPTUCK` and to the type array otherwise. It stores nothing when no type is selected, since there is no slot to write to. It also ignores `PRESTO`, so that type's flag stays false and selecting it goes on posting paint as it does today.

Applying goes through `applyRememberedPaintMode`, which reads the flag once, sets the helper buttons with the internal variants and posts the mode that matches. Using the internal variants matters: calling `selectErase` here would log an "erase select" event for a tap the user never made. Because the buttons and the event come out of the same branch, they cannot disagree in the way the re-tapped sub-option does now.

Order matters in `selectSubOption`. The old button logic had to run before `selectSubOptionInternal`, because it compared the old index with the new one. The lookup has the opposite need, since it must read the flag of the new index, so it comes after the index is updated. I leave it at the very end, after the `NipTuck` constant is posted, so a listener still receives the sub-option first and the mode second. `setPaintOrEraseButton` then has no purpose left and its place is taken by the new helpers.

Take an ordinary type at ordinal 2, with another at ordinal 3. The user picks erase on 2, selects 3 and then returns to 2. Under the present lines both selections post `PAINT`, so the return to 2 ends in paint. Under the new lines erase sets `mEraseMap[2]` to true, selecting 3 finds false and posts `PAINT`, and returning to 2 finds true, selects the right button and posts `ERASE`. Picking paint on 2 sets the flag back to false, and the next visit opens in paint.

For nip-tuck, suppose sub-option 0 is active with erase on. Tapping 0 again today leaves the erase button lit, because the indexes are equal, and posts `PAINT`; with the change `mNipTuckEraseMap[0]` is true, so the button stays lit and `ERASE` is posted. Tapping 1 posts `PAINT` in both versions, since its flag is false. Going back to 0 posts `PAINT` today and `ERASE` afterwards. Selecting nip-tuck itself always lands on sub-option 0, so it opens in whatever mode that sub-option was left in.

The memory must not outlive the touch-up work it belongs to. The reset already clears every entry of `mStrokeMap`, so the erase flags are cleared beside it. `mEraseMap` is sized from the same enum and can share that loop, while the nip-tuck flags have their own length and need their own. After a reset every type and sub-option opens in paint, matching the fact that no strokes are recorded any more.

Marking both arrays `@State` means they should be saved with the stroke flags, so the memory survives when the view is recreated. State written by an earlier build has no entry for them, and it still has to be checked what `StateSaver` leaves in a field in that case; `mStrokeMap` relies on the same mechanism. Construction is untouched: `EditControlView` builds the view from a context and the draw-size interface, and that call keeps working.

A test should listen for `PaintModeChangeEvent` and check the last mode along with which helper button is selected. The cases worth pinning down are erase on one type followed by a round trip through another, a first visit to an untouched type, a re-tap of the active nip-tuck sub-option in erase, and two sub-options holding different modes. It should also confirm that a reset brings everything back to paint, that `PRESTO` opens in paint, and that returning to a type in erase logs no "erase select" event.

@@ -200,6 +200,20 @@
     boolean[] mStrokeMap = new boolean[TouchupType.values().length];
 
     /**
+     * One flag per TouchupType ordinal, true when erase is the mode last picked for that type and
+     * false for paint. The NIPTUCK slot stays unused, since its sub-options have their own flags
+     * in mNipTuckEraseMap. Cleared by resetTouchupView.
+     */
+    @State
+    boolean[] mEraseMap = new boolean[TouchupType.values().length];
+
+    /**
+     * Same as mEraseMap, but with one flag per index into NipTuck.values().
+     */
+    @State
+    boolean[] mNipTuckEraseMap = new boolean[NipTuck.values().length];
+
+    /**
      * Null when built through the one-argument constructor; onResume then takes it from the
      * context.
      */
@@ -353,6 +367,11 @@
 
         for (int i = 0; i < mStrokeMap.length; i++) {
             mStrokeMap[i] = false;
+            mEraseMap[i] = false;
+        }
+
+        for (int i = 0; i < mNipTuckEraseMap.length; i++) {
+            mNipTuckEraseMap[i] = false;
         }
 
     }
@@ -380,6 +399,7 @@
      */
     private void selectErase() {
         selectEraseInternal();
+        rememberPaintMode(true);
         AndroidBus.INSTANCE.getBus().postOnUiThread(new PaintModeChangeEvent(PaintControllerWrapper.PaintMode.ERASE));
         TouchupType type = getCurrentTouchUp();
         if (type != null) {
@@ -427,6 +447,7 @@
      */
     private void selectPaint() {
         selectPaintInternal();
+        rememberPaintMode(false);
         AndroidBus.INSTANCE.getBus().postOnUiThread(new PaintModeChangeEvent(PaintControllerWrapper.PaintMode.PAINT));
         TouchupType type = getCurrentTouchUp();
         if (type != null) {
@@ -446,17 +467,15 @@
     }
 
     /**
-     * setPaintOrEraseButton must run before selectSubOptionInternal overwrites
-     * mSelectSubOptionIndex, because it compares the old index with the new one; the NipTuck
-     * constant itself is then posted, followed by paint mode.
+     * applyRememberedPaintMode must run after selectSubOptionInternal has updated
+     * mSelectSubOptionIndex, because it reads the flag of the new sub-option; the NipTuck constant
+     * itself is posted first, followed by the mode last used for it.
      */
     private void selectSubOption(int index) {
-        setPaintOrEraseButton(index);
         NipTuck subType = selectSubOptionInternal(index);
         trackNipTuckSelect(subType);
         AndroidBus.INSTANCE.getBus().post(subType);
-        AndroidBus.INSTANCE.getBus().postOnUiThread(
-                new PaintModeChangeEvent(PaintControllerWrapper.PaintMode.PAINT));
+        applyRememberedPaintMode();
     }
 
     private NipTuck selectSubOptionInternal(int index) {
@@ -476,12 +495,49 @@
     }
 
     /**
-     * Picking a different sub-option while erase is on switches back to paint; picking the same
-     * one again keeps erase.
-     */
-    private void setPaintOrEraseButton(int index) {
-        if ((mSelectSubOptionIndex != index) && mRightButton.isSelected()) {
+     * Stores the mode just picked with a helper button: per sub-option for NIPTUCK, per type for
+     * the others. Nothing is stored for PRESTO, which therefore always opens on paint, or when
+     * nothing is selected.
+     */
+    private void rememberPaintMode(boolean erase) {
+        TouchupType type = getCurrentTouchUp();
+        if (type == null || type == TouchupType.PRESTO) {
+            return;
+        }
+        if (type == TouchupType.NIPTUCK) {
+            mNipTuckEraseMap[mSelectSubOptionIndex] = erase;
+        } else {
+            mEraseMap[type.ordinal()] = erase;
+        }
+    }
+
+    /**
+     * False, meaning paint, for a type or sub-option where erase was never picked.
+     */
+    private boolean isEraseRemembered() {
+        TouchupType type = getCurrentTouchUp();
+        if (type == null) {
+            return false;
+        }
+        if (type == TouchupType.NIPTUCK) {
+            return mNipTuckEraseMap[mSelectSubOptionIndex];
+        }
+        return mEraseMap[type.ordinal()];
+    }
+
+    /**
+     * Brings the helper buttons and the paint controller to the mode last used for the current
+     * type or sub-option. No analytics are logged, since the user did not tap a helper button.
+     */
+    private void applyRememberedPaintMode() {
+        if (isEraseRemembered()) {
+            selectEraseInternal();
+            AndroidBus.INSTANCE.getBus().postOnUiThread(
+                    new PaintModeChangeEvent(PaintControllerWrapper.PaintMode.ERASE));
+        } else {
             selectPaintInternal();
+            AndroidBus.INSTANCE.getBus().postOnUiThread(
+                    new PaintModeChangeEvent(PaintControllerWrapper.PaintMode.PAINT));
         }
     }
 
@@ -783,16 +839,15 @@
 
         AndroidBus.INSTANCE.getBus().post(new TouchUpSelectedEvent(false, type));
         AndroidBus.INSTANCE.getBus().post(new TouchupBlendChange(type, mSeekBar.getProgress()));
-        // Selector types pick NipTuck index 0 through selectSubOption, which posts paint mode
-        // itself; other types clear the sub-option and post paint mode here.
+        // Selector types pick NipTuck index 0 through selectSubOption, which applies the
+        // remembered mode itself; other types clear the sub-option and apply it here.
         if (type.isHasSelector()) {
             mSelectSubOptionIndex = 0;
             selectSubOption(mSelectSubOptionIndex);
         } else {
             mSelectSubOptionIndex = -1;
             trackTouchUpSelect(type);
-            AndroidBus.INSTANCE.getBus().postOnUiThread(
-                    new PaintModeChangeEvent(PaintControllerWrapper.PaintMode.PAINT));
+            applyRememberedPaintMode();
         }
         // Briefly shows the mask after every selection change.
         flashMaskDelayed();
